A popup whose model does not close on Enter can be accepted from the keyboard but never accepted and closed in one go: Enter only fires accept, and Escape closes without performing the action. Popups that do close on Enter have a similar gap when the focused field keeps Enter for itself, as a multi-line text field does. Users should be able to accept and close any of these popups with Ctrl+Enter, or Cmd+Enter on macOS, whatever the model says about Enter. Escape and plain Enter must keep doing exactly what they do today.

The keyboard behaviour of the popup is decided in addChooserActions. It binds two key strokes, both without modifiers. Key code 27, Escape, always closes without performing the action. Key code 10, Enter, branches on model.closeOnEnter: when that is true it goes through registerClosePopupKeyboardAction with true, and when it is false it goes through registerKeyboardAction with a listener that fires model.accept and does nothing else.

That leaves a hole in the second mode. There are three things a user can want from such a popup: dismiss it, accept and keep it open, or accept and be done. With closeOnEnter false only the first two have a key. The only way to finish by keyboard is Enter followed by Escape, and Escape is the key that closes without performing the action, so the popup ends as a dismissal even though the user has just accepted.

The first mode has a subtler version of the same hole. The close bindings go on the content component with condition 1, which is Swing's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focused child therefore sees the key first, and a multi-line text area turns Enter into a newline and consumes it. The popup's own Enter binding never runs there, however closeOnEnter is set.

Both cases call for a key that means accept and close regardless of the flag. Ctrl+Enter is the natural one, with Cmd+Enter on macOS, because it is the usual submit gesture in IDE dialogs and a plain Swing text area does not claim it. I do not want to change what Enter does when closeOnEnter is false: the model asks for the popup to stay open, and whoever set that flag probably relies on accept firing repeatedly while it is up.

The smallest move is a third call to registerClosePopupKeyboardAction after the if. It would work, but addChooserActions already mixes raw key codes, a boolean that means perform the action, and two registration routes, and a comment is needed to explain which is which. A third key makes that worse. I prefer to state the bindings as data, a map from KeyStroke to one of three outcomes, and let addChooserActions turn each outcome into the right registration. DISMISS and ACCEPT_AND_CLOSE take the close route with false and true, and ACCEPT takes the recording route with the same listener as now.

Take a model with closeOnEnter false on Linux. Today Escape is registered to close with false, Enter is recorded in myKeyboardActions with the accept listener, and Ctrl+Enter matches neither stroke, so nothing here reacts to it. With the map, keyBindings() gives Escape to DISMISS, Enter to ACCEPT and Ctrl+Enter to ACCEPT_AND_CLOSE. The first two reach the same calls with the same arguments as before, and the third goes to registerClosePopupKeyboardAction with true, which is exactly the call plain Enter gets today when closeOnEnter is true.

With closeOnEnter true, today's two registrations are Escape with false and Enter with true, and nothing is recorded by this method. Afterwards those two are the same and Ctrl+Enter joins them with true. On a simple popup that is merely a second way to do the same thing, while over a multi-line field it becomes the one that works. I bind it in both modes so that the gesture is predictable and does not depend on a flag the user has no way of seeing.

Reusing the existing close route matters for the order of events. The action behind it probably ends the popup through its OK handling, which is where accept and the result would be reported, so I should not fire model.accept myself for the new key. Doing so would risk reporting accept twice. The single place in the new code that fires accept directly is still the ACCEPT branch, the one that leaves the popup open.

For the modifier I choose between META_DOWN_MASK and CTRL_DOWN_MASK with SystemInfo.isMac. Asking the AWT toolkit for the menu shortcut mask would give the same answer on a desktop but throws in a headless environment, which is unwelcome in something a test may want to call. A stroke with a modifier is a different key from plain Enter, so the two entries cannot collide in the map, and one key press cannot trigger both bindings. The map is a linked one, so the registration order stays Escape, Enter and then the new key.

Two small things follow from this. registerKeyboardAction accepts a nullable KeyStroke and then asserts it is not null. Its strokes now come from a map with non-null keys, so the parameter can say so and the assertion, with its comment about the exception, can go. The bare 1 in registerPopupKeyboardAction becomes the named Swing constant of the same value, since the new key depends on that condition and the reason should be readable there. The numeric key codes become VK_ESCAPE and VK_ENTER, again with equal values.

One limit remains. A focused component that handles Ctrl+Enter itself still wins, just as a text area wins for Enter today. An embedded IDE editor probably has its own action on that shortcut, and it still has to be checked how such content behaves. I consider it right that the inner component takes precedence, so I am not reaching for a window-wide condition to override it.

Tests should pin down keyBindings() for both values of closeOnEnter: three entries in order, Enter mapped to ACCEPT_AND_CLOSE or ACCEPT accordingly, and the modified Enter always mapped to ACCEPT_AND_CLOSE. That is why the method and the enum are internal and not private. It is also worth asserting that myKeyboardActions receives exactly one entry from this path when closeOnEnter is false and none when it is true, so that the new key never slips into the recorded list.

@@ -4,6 +4,9 @@
  * view, attaches key bindings, creates myPopup and wires up accept, result, title and termination
  * handling. Only after that does loadAndShowPopup subscribe to the resize and loaded signals.
  * myPopup is lateinit, so loadPopup must run before any handler that uses it.
+ *
+ * Keys: Escape dismisses the popup, Enter accepts and closes it only if the model has closeOnEnter
+ * set, and Ctrl+Enter (Cmd+Enter on macOS) always accepts and closes it.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -11,12 +14,15 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Pair
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.popup.AbstractPopup
 import com.jetbrains.ide.model.uiautomation.BeAbstractPopup
 import com.jetbrains.ide.model.uiautomation.DialogResult
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.fire
 import java.awt.event.ActionListener
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.KeyStroke
@@ -33,9 +39,23 @@
     internal lateinit var myPopup: AbstractPopup
     /**
      * Key bindings that registerKeyboardAction only records here rather than attaching to a
-     * component.
+     * component. Only keys with the outcome ACCEPT are recorded.
      */
     internal val myKeyboardActions: MutableList<Pair<ActionListener, KeyStroke>> = ArrayList()
+
+    /**
+     * What a key pressed inside the popup does to it.
+     */
+    internal enum class KeyOutcome {
+        /** Closes the popup without performing the action. */
+        DISMISS,
+
+        /** Fires accept and leaves the popup open. */
+        ACCEPT,
+
+        /** Closes the popup with the action. */
+        ACCEPT_AND_CLOSE
+    }
 
     private fun loadPopup(): JBPopup {
         val view = getView(this.model.content, this.lifetime, this.project)
@@ -63,26 +83,36 @@
         return this.myPopup
     }
 
+    private fun submitModifier(): Int {
+        return if (SystemInfo.isMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
+    }
+
+    /**
+     * The keys the popup answers to, in registration order. Plain Enter follows closeOnEnter. Enter
+     * with the submit modifier does not, so a popup that stays open on Enter, or whose focused
+     * field keeps Enter for itself, can still be accepted and closed from the keyboard.
+     */
+    internal fun keyBindings(): Map<KeyStroke, KeyOutcome> {
+        val enterOutcome = if (this.model.closeOnEnter) KeyOutcome.ACCEPT_AND_CLOSE else KeyOutcome.ACCEPT
+        return linkedMapOf(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to KeyOutcome.DISMISS,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) to enterOutcome,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, submitModifier()) to KeyOutcome.ACCEPT_AND_CLOSE
+        )
+    }
+
     private fun addChooserActions(content: JComponent) {
-        // Key code 27 always closes without performing the action; key code 10 either closes with
-        // the action or is only recorded with an accept listener.
-        val keyStroke: KeyStroke = KeyStroke.getKeyStroke(27, 0)
-        registerClosePopupKeyboardAction(content, keyStroke, false)
-        if (this.model.closeOnEnter) {
-            val keyStroke2: KeyStroke = KeyStroke.getKeyStroke(10, 0)
-            registerClosePopupKeyboardAction(content, keyStroke2, true)
-        } else {
-            registerKeyboardAction(
-                KeyStroke.getKeyStroke(10, 0),
-                ActionListener {
-                    model.accept.fire()
-                })
+        for ((keyStroke, outcome) in keyBindings()) {
+            when (outcome) {
+                KeyOutcome.DISMISS -> registerClosePopupKeyboardAction(content, keyStroke, false)
+                KeyOutcome.ACCEPT_AND_CLOSE -> registerClosePopupKeyboardAction(content, keyStroke, true)
+                KeyOutcome.ACCEPT -> registerKeyboardAction(keyStroke, ActionListener { model.accept.fire() })
+            }
         }
     }
 
-    private fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener) {
-        // Throws NullPointerException when keyStroke is null.
-        val pair: Pair<ActionListener, KeyStroke> = Pair.create<ActionListener, KeyStroke>(actionListener, keyStroke!!)
+    private fun registerKeyboardAction(keyStroke: KeyStroke, actionListener: ActionListener) {
+        val pair: Pair<ActionListener, KeyStroke> = Pair.create<ActionListener, KeyStroke>(actionListener, keyStroke)
         this.myKeyboardActions.add(pair)
     }
 
@@ -98,7 +128,8 @@
     }
 
     private fun registerPopupKeyboardAction(component: JComponent, keyStroke: KeyStroke, action: AbstractAction) {
-        component.registerKeyboardAction(action, keyStroke, 1)
+        // The focused child sees the key first; the popup only gets what the child leaves unhandled.
+        component.registerKeyboardAction(action, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
     }
 
     override fun loadAndShowPopup() {
